The five stored language positions cannot be put back to their initial state. Each position can only be overwritten with a new value. A screen offering "restore default languages" would have to know the fallback numbers hidden inside the getters (15 for input, 2 for output, 0 for the rest) and write them one by one, each with its own synchronous write. That is fragile and not atomic.

Please add a way to clear all five positions in a single write. Afterwards every getter should return its usual fallback again. Other app preferences must not be touched, and the caller needs to know whether the write succeeded.

Today every position has a setter and a getter. Each setter opens an editor on the default SharedPreferences, puts one int and calls commit(). Each getter reads one key with a hard-coded fallback. getInputLangPosition falls back to 15, getOutputLangPosition to 2, and the speech, default-input and default-output getters to 0. Once a value has been written, nothing removes it, so the class offers no route back to the state before anything was stored.

A caller that wants to restore defaults has two poor options. It can copy the literals 15, 2 and 0 into its own code and call the five setters. That makes five separate commits, each blocking on disk, and a failure partway leaves a mix of old and new values. It also duplicates numbers that live only inside the getters, so the two places can drift apart. The other option is to reach into SharedPreferences directly with the Constants keys, which bypasses this class entirely.

I will add one static method that opens a single editor, removes the five keys this class owns, and returns the result of commit(). I am choosing remove over writing the default values back. With remove, each getter's own fallback takes effect, so the getters stay the single source of truth for what "unset" means, and a future change to a fallback also applies to anyone who has reset. I am deliberately not using editor.clear(). The file is the app's default preferences, and it probably holds other settings that have nothing to do with language positions. Wiping those would be a surprising side effect.

The setters throw away commit()'s boolean. For a reset, though, the caller may want to show whether it worked, so the new method returns it. I am not changing the existing setters' void signatures, because callers depend on them.

The two non-zero fallbacks are currently bare literals in the getters. A settings screen that offers a reset will likely want to show or preselect what the reset restores. To support that without copying numbers, I will name 15 and 2 as public constants at the top of the class and have getInputLangPosition and getOutputLangPosition use them. The values stay 15 and 2, so every getter returns exactly what it returns today. The three zero fallbacks are left as they are because they need no explaining. The existing comments on those two getters mention the numbers, so I will update them to refer to the constants while keeping the numbers visible. I will also add a sentence to the class header describing the reset, since the header documents how values are stored and recovered.

For example, suppose a caller does setInputLangPosition(context, 3) and setOutputLangPosition(context, 4). Today getInputLangPosition returns 3 and getOutputLangPosition returns 4, and they stay that way until someone writes another value. With the change, calling resetLangPositions(context) after those writes returns true on a successful commit. Then getInputLangPosition returns 15 and getOutputLangPosition returns 2, exactly as on a fresh install. Likewise, a stored speech position of 5 reads as 0 again after the reset.

Some edge cases. Resetting when nothing was ever stored is harmless: removing absent keys is a no-op, commit still succeeds, and the getters already return their fallbacks. Because all five removals go through one editor, they are applied together. Like the setters, the method blocks the calling thread while commit() writes, so it belongs in the same places the setters are called from now. Values set after a reset behave as before, since the setters are unchanged.

Existing tests check the fresh-install fallbacks (15, 2, 0, 0, 0) and a round trip of set values. All of that still holds. A new test should set all five positions, call the reset and assert it returns true, then assert the five getters return 15, 2, 0, 0 and 0 again. It should also write an unrelated key into the default preferences before the reset and check that the key survives, which pins down that the reset only touches this class's keys.

@@ -3,6 +3,8 @@
  * setter/getter pair keyed by a Constants entry. Setters call commit(), which writes synchronously
  * on the calling thread. A stored value is therefore readable at once by the matching getter from
  * any Context of the app. Getters fall back to a per-key default when nothing was stored.
+ * resetLangPositions() removes all five keys in one commit, so every getter returns its default
+ * again; other entries in the default SharedPreferences are left alone.
  */
 package com.example.speaktranslate.preferences;
 
@@ -13,6 +15,11 @@
 import com.example.speaktranslate.classes.Constants;
 
 public class PreferenceClass {
+
+    // Positions the input and output getters fall back to when nothing is stored. The speech,
+    // default-input and default-output getters fall back to 0.
+    public static final int DEFAULT_INPUT_LANG_POSITION = 15;
+    public static final int DEFAULT_OUTPUT_LANG_POSITION = 2;
 
 
     public static void setDefaultInputLangPosition(Context context, int pos) {
@@ -67,10 +74,10 @@
     }
 
     public static int getInputLangPosition(Context context){
-        // Defaults to 15 rather than 0. An unset input position therefore differs from an unset
-        // default-input position.
+        // Defaults to DEFAULT_INPUT_LANG_POSITION (15) rather than 0. An unset input position
+        // therefore differs from an unset default-input position.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(Constants.PREF_INPUT_LANG_POSITON,
-                15);
+                DEFAULT_INPUT_LANG_POSITION);
     }
 
 
@@ -82,10 +89,26 @@
     }
 
     public static int getOutputLangPosition(Context context){
-        // Defaults to 2 when unset. Positions are raw integers with no range check, so callers
-        // must keep them within whatever list they index.
+        // Defaults to DEFAULT_OUTPUT_LANG_POSITION (2) when unset. Positions are raw integers with no
+        // range check, so callers must keep them within whatever list they index.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(Constants.PREF_OUTPUT_LANG_POSITON,
-                2);
+                DEFAULT_OUTPUT_LANG_POSITION);
+    }
+
+
+    public static boolean resetLangPositions(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        // Removing the keys instead of writing default values lets each getter fall back to its own
+        // default. Only these five keys are removed; clear() would wipe unrelated settings.
+        editor.remove(Constants.PREF_DEFAULT_INPUT_POSITION);
+        editor.remove(Constants.PREF_DEFAULT_OUTPUT_POSITION);
+        editor.remove(Constants.PREF_INPUT_LANG_SPEECH_POSITON);
+        editor.remove(Constants.PREF_INPUT_LANG_POSITON);
+        editor.remove(Constants.PREF_OUTPUT_LANG_POSITON);
+        // Unlike the setters, the result of commit() is returned so the caller can tell whether the
+        // reset was written.
+        return editor.commit();
     }
 
 }
